The find-tab tests leave several behaviours unchecked. The carousel is built for seamless looping, with one extra copy at each end, yet nothing shows what happens on those copies. The dots are only spot-checked. Loading the next page is never counted, so a doubled request would pass unnoticed. Swiping again after the last page is not covered. A failed refresh is not covered either. Please extend the tests so the loop, the banner taps on every page, the single next-page request, a quiet end of the list, repeat-free retries and a failed pull-to-refresh are all pinned down.

The fragment tests today cover the happy path well but stop short in a few places. For the carousel, `carouselAndArticlesOpenTheArticle` asserts that the pager has 5 pages, that it starts on item 1 and that there are 3 dots. It then only looks at dot 0 on the first page. On page 2 it checks that dot 1 is selected and dot 0 is not, but it never checks dot 2. The comment says "首尾各多一张，无缝循环", so pages 0 and 4 are copies that exist only to make the loop seamless. No assertion touches them. The only banner taps are on `imageViews[3]` (article 4) and, in another test, `imageViews[1]` (article 25).

I want the dot check to be exact, so I am writing a small helper, `assertOnlyDot`. It walks every child of the dots layout and requires that exactly the given index is selected. With it, the existing page-2 step also proves that dot 2 is off. I keep the existing `assertTrue` lines beside it and drop no check. Page 3 is the last real banner, so dot 2 should be the one selected there.

Next is the loop itself. From the seed comment, the banners are articles 25, 20 and 4. With a copy at each end, the pages run 4, 25, 20, 4, 25. Landing on page 4 should put the pager back on page 1 with dot 0 selected. Landing on page 0 should put it on page 3 with dot 2 selected. The jump is probably posted from a page-change callback rather than done inside `setCurrentItem`. That is why I wait with `TestServer.waitFor` until `getCurrentItem()` reaches 1 or 3, rather than asserting straight away. `pager` is already declared final, so the lambdas can capture it. If the carousel also advances on a timer, the wait still settles on the expected page. The dot assertion then runs on that state.

For the taps, I replace the single `imageViews[3]` click with a loop over all five pages, expecting 4, 25, 20, 4, 25 in turn. Page 3 still expects article 4, so the old check is kept inside the loop. What is new is that a tap on a copy page must open the article of the banner it shows. A copy that was built without a listener, or with the wrong index, would fail here. `assertArticle` already checks the class, the id, the URL suffix and the refer-event extra for each tap.

The list side has a similar gap. `nextPageAtTheEndAndPullToRefreshOnce` carefully counts the list and carousel requests after the refresh. Before the refresh, though, it only waits for 25 topics. Suppose the end-of-list detection fired the next page twice: the second response would either be dropped or appended again, and the current test might pass either way. The request counting in `openFindTab` starts before the tab click. So after the next page arrives, exactly two URLs containing "hj_topic/list?" should be logged: the first page and the second.

I am moving "scroll to the end, wait for 25, settle, expect two list requests" into an instance helper, `loadAllPages`, since three tests need the same starting state. It also runs a repeat check on the topic ids, `assertNoRepeatedTopics`, using a `HashSet`. The ids are cast to `long` before they go into the set, because `assertArticle` already treats them as long. That keeps the helper compiling whether the field is a primitive or boxed. The set needs two new imports, `java.util.HashSet` and `java.util.Set`. The refresh test keeps everything it had after the wait: the no-more tip, its text, the `requests.clear()` and the counts of exactly one list request and one carousel request per pull.

A new test, `lastPageIsNotAskedAgain`, covers the end of the list. Today nothing says what happens when the user keeps swiping at the bottom after the 5-item second page. After `loadAllPages`, I scroll up and down three times and call `settle()`. The count of list requests must still be 2, the adapter must still hold 25 topics, and the no-more tip must still be visible. Under the current tests, a fragment that asked the server again on every swipe and got an empty page back would pass unnoticed. The new test would see a count of 3 or more.

`failedNextPageIsAskedAgain` proves that a retry eventually brings 25 topics. It does not prove that the failure left the list alone in between. Two things matter there. After the failure toast, the adapter must still hold 20 topics, and the no-more tip must not be showing. A failed page is not the end of the list, and if the fragment confused the two, the later retry would never happen for a real user. I check visibility as "not VISIBLE" rather than a specific GONE or INVISIBLE, so the check does not depend on how the footer hides itself. After the retry, I also run `assertNoRepeatedTopics`. A fragment that kept half a page from the failed attempt, or appended the same page twice, would reach 25 by a different route or overshoot. The repeat check catches the first case, and `waitFor` would never see 25 in the second.

I am not adding a request count to that test. The finished-request listener logs failures as well as successes, so the failed attempt is in the log too. How many entries an offline failure produces depends on the test server and the retry policy, which I would rather not tie the test to.

The other missing case is a failed pull-to-refresh. The new `failedRefreshKeepsTheListAndCarousel` test loads both pages, waits for the carousel adapter, scrolls back to the top, goes offline and pulls 300 pixels with the existing `pull` helper. It then expects `isRefreshing()` to be true and the same network-failure toast text that the next-page test uses. Once the spinner stops, the 25 topics must still be there and the pager must still have 5 pages. A refresh that emptied the list or the carousel before its response arrived would leave the user with a blank tab and no way back except another pull.

Then the network comes back. I call `settle()` so that any late failure callbacks land before `requests.clear()`, then pull again. That pull must reset the list to 20 with exactly one list request and one carousel request. This mirrors the existing refresh assertions and shows that a failure does not leave the fragment in a state that fires doubles later.

Here is one worked example of the counts. In `nextPageAtTheEndAndPullToRefreshOnce`, after the scroll to the bottom, the log today is never inspected. With the change, it must hold exactly one "hj_topic/list?" entry from the tab opening and one from the next page, so `count` returns 2. If the fragment's scroll listener fired twice near the bottom, `count` would return 3 and the test would fail at `loadAllPages`, not somewhere later.

In the carousel, `setCurrentItem(4)` today is simply not exercised. With the change, the test waits until the current item is 1, and then only dot 0 may be selected. For `setCurrentItem(0)`, it waits for 3 and requires dot 2.

No existing name changes. `countRequests`, `settle`, `count` and `requests` keep their signatures and package visibility, so the detail-activity tests that call `settle()` and `countRequests()` are unaffected. The new helpers are private. `loadAllPages` declares `throws Exception` because it calls `TestServer.waitFor` and `settle`, both of which the test methods already call under `throws Exception`.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -74,12 +76,30 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDot(dots, 0);
         // Page 2 is the second real banner, so dot 1 is selected.
         pager.setCurrentItem(2);
         assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
-
-        ((ImageViewPagerAdapter) pager.getAdapter()).imageViews[3].performClick();
-        assertArticle(shadowOf(main).getNextStartedActivity(), 4);
+        assertOnlyDot(dots, 1);
+        // Page 3 is the last real banner.
+        pager.setCurrentItem(3);
+        assertOnlyDot(dots, 2);
+        // Page 4 is the copy of the first banner: the pager jumps back to page 1, dot 0.
+        pager.setCurrentItem(4);
+        TestServer.waitFor(() -> pager.getCurrentItem() == 1);
+        assertOnlyDot(dots, 0);
+        // Page 0 is the copy of the last banner: the pager jumps on to page 3, dot 2.
+        pager.setCurrentItem(0);
+        TestServer.waitFor(() -> pager.getCurrentItem() == 3);
+        assertOnlyDot(dots, 2);
+
+        // Every page, copies included, opens the article of the banner it shows.
+        ImageViewPagerAdapter banners = (ImageViewPagerAdapter) pager.getAdapter();
+        long[] shown = {4, 25, 20, 4, 25};
+        for (int page = 0; page < shown.length; page++) {
+            banners.imageViews[page].performClick();
+            assertArticle(shadowOf(main).getNextStartedActivity(), shown[page]);
+        }
         int first = list.getHeaderViewsCount();
         // List positions include headers, so first + 1 is the second topic.
         list.performItemClick(null, first + 1, list.getItemIdAtPosition(first + 1));
@@ -88,8 +108,7 @@
 
     @Test
     public void nextPageAtTheEndAndPullToRefreshOnce() throws Exception {
-        scroll(list, 1);   // 滑到底
-        TestServer.waitFor(() -> topics.getCount() == 25);
+        loadAllPages();   // 滑到底
         assertEquals(View.VISIBLE, ptr.findViewById(R.id.no_more_tips).getVisibility());
         assertEquals("小编翘班了，没有及时交稿，先去逛逛~~", ((TextView) ptr.findViewById(R.id.no_more_text)).getText().toString());
 
@@ -105,6 +124,20 @@
         // twice.
         assertEquals(1, count("hj_topic/list?"));
         assertEquals(1, count("hj_topic/shuffling"));
+    }
+
+    @Test
+    public void lastPageIsNotAskedAgain() throws Exception {
+        loadAllPages();
+        // Further swipes at the end of a finished list must not ask the server again.
+        for (int i = 0; i < 3; i++) {
+            scroll(list, -1);
+            scroll(list, 1);
+        }
+        settle();
+        assertEquals(2, count("hj_topic/list?"));
+        assertEquals(25, topics.getCount());
+        assertEquals(View.VISIBLE, ptr.findViewById(R.id.no_more_tips).getVisibility());
     }
 
     @Test
@@ -126,11 +159,41 @@
         TestServer.offline();
         scroll(list, 1);
         TestServer.toast("网络请求失败，请检查网络！");
+        // The failed page adds nothing and is not mistaken for the end of the list.
+        assertEquals(20, topics.getCount());
+        assertTrue(ptr.findViewById(R.id.no_more_tips).getVisibility() != View.VISIBLE);
         TestServer.start();
         // Scroll up and then down again to re-trigger the next page after the failed attempt.
         scroll(list, -1);
         scroll(list, 1);
         TestServer.waitFor(() -> topics.getCount() == 25);
+        assertNoRepeatedTopics();
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndCarousel() throws Exception {
+        loadAllPages();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.topic_pics);
+        TestServer.waitFor(() -> pager.getAdapter() != null);
+        scroll(list, -1);
+        TestServer.offline();
+        pull(ptr, 300);
+        assertTrue(ptr.isRefreshing());
+        TestServer.toast("网络请求失败，请检查网络！");
+        // The spinner stops, and what was already on screen stays.
+        TestServer.waitFor(() -> !ptr.isRefreshing());
+        assertEquals(25, topics.getCount());
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // Once the network is back, the next pull starts over from the first page.
+        TestServer.start();
+        settle();
+        requests.clear();
+        pull(ptr, 300);
+        TestServer.waitFor(() -> !ptr.isRefreshing() && topics.getCount() == 20);
+        settle();
+        assertEquals(1, count("hj_topic/list?"));
+        assertEquals(1, count("hj_topic/shuffling"));
     }
 
     private static void assertArticle(Intent intent, long id) {
@@ -138,6 +201,13 @@
         assertEquals(id, intent.getLongExtra(FindDetailActivity.KEY_FIND_ID, 0));
         assertTrue(intent.getStringExtra(FindDetailActivity.KEY_FIND_URL).endsWith("/topic/" + id + ".html"));
         assertNotNull(intent.getSerializableExtra("key_refer_event_id"));
+    }
+
+    /** 只有第 selected 个圆点被选中 */
+    private static void assertOnlyDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
     }
 
     private static void scroll(ListView list, int direction) {
@@ -157,6 +227,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 176, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
     }
 
+    /** 滑到底，等第二页（最后 5 篇）到齐；首页与第二页各只请求一次 */
+    private void loadAllPages() throws Exception {
+        scroll(list, 1);
+        TestServer.waitFor(() -> topics.getCount() == 25);
+        settle();
+        // The first page from openFindTab and the next page, each asked exactly once.
+        assertEquals(2, count("hj_topic/list?"));
+        assertNoRepeatedTopics();
+    }
+
+    /** 列表里每篇文章只出现一次 */
+    private void assertNoRepeatedTopics() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < topics.getCount(); i++) {
+            long id = (long) topics.getItem(i).id;
+            assertTrue("topic " + id + " twice", ids.add(id));
+        }
+    }
+
     // ---- 发往服务端（已完成）的请求，供本包的测试计数
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
